The net banking list can only be shown whole. It has popular banks first and then every bank, so someone whose bank is not among the popular ones has to scroll through all of them to find it. Let the list be narrowed by typed text. Only banks whose name contains every typed word should remain, whatever the word order or letter case. A section with no match should lose its heading too, and blank text should bring the full list back. Until text is supplied, the list must look as it does today. Putting a search box on the screen is separate work.

The adapter fills rows in its constructor and never touches it again. Each section that has banks contributes a heading string followed by its banks, popular first. Since getItemCount returns rows.size(), the number of entries on screen is fixed for as long as the adapter lives. That suits a dozen banks, but the all-banks section is probably long, and the only way through it is scrolling. There is no call by which a screen could pass on what the user types.

The constructor flattens the two lists into rows and keeps no reference to the NetBankingList. If I narrowed rows in place, the dropped banks would be gone, and deleting a letter from the query could not bring them back. So I need the complete sequence and the visible sequence side by side. I keep rows as the visible one, because getItemCount already reads it and the comment above the field says the view type and binding code work on its entries. A second list, allRows, takes over what the constructor collects, and rows starts as a copy of it.

One alternative is to let the activity filter the banks and build a new adapter for each keystroke. That means constructing a new NetBankingList each time, setting the adapter again and probably losing the scroll state. Another is to store the NetBankingList and run both sections through the constructor's conditions again. Working from allRows is simpler: it already has the order and the headings, and it stays the snapshot taken at construction, as rows is now.

Headings are the delicate part. The constructor promises that a heading appears only when its section has banks, and a narrowed list should honour the same promise. While walking allRows I hold the latest heading back and add it just before the first matching bank of its section. If the next heading arrives first, it simply replaces the one held. A heading whose section has no match therefore never reaches rows, and no second pass is needed to clean up.

For matching, a plain substring test on the whole query would be the shortest thing, but it fails when someone types words out of order or skips a middle word, which is common with long bank names. I split the trimmed query on whitespace and require every word to occur somewhere in the name. Both sides are lowercased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match. Headings are not matched against the query, since typing part of a heading should not call up a whole section.

Take popular banks North Bank and Lake Union, and all banks Hill Bank, Lake Union and North Bank. Under the present lines rows has 7 entries, two headings and five banks, and nothing can change that. With the new method, the query "hill" leaves 2 rows: the all-banks heading and Hill Bank. The query "bank NORTH" leaves 4: each heading followed by North Bank, since that bank stands in both sections. I keep it in both, because the full list also shows it twice and the sections keep their meaning that way.

Blank input needs care, because clearing a search field must restore everything. An empty string split on whitespace gives one empty word, and every string contains the empty string, so "" and "   " both select all 7 rows without a special branch. A bank whose name is null would be a trap here: calling toLowerCase on it would crash, and simply rejecting it would make it vanish after the query is cleared. I treat a missing name as empty text, so such a bank is absent for any real word and present for a blank query.

After rebuilding rows the adapter has to tell the RecyclerView. I use notifyDataSetChanged rather than computing single insertions and removals. The same bank can legitimately stand at two positions, so a finer comparison would need a notion of row identity that the adapter does not have. The cost is that change animations are lost, which matters little while someone is typing. The method has to be called on the main thread, and its comment says so.

The constructor signature stays as it is, so NetBankingActivity, which passes the bank list and itself as context and listener, compiles unchanged and starts with the same rows. It does not call the new method yet, so nobody sees a difference until a search field is connected. I take a CharSequence because that is what a TextWatcher passes on. When nothing matches, getItemCount is 0, and the screen can use that to show its own message. The opening comment says the rows are built once, which stops being true, so I reword it.

A test should pin the order and contents of the rows for a query matching both sections, one section and none. It should also check that narrowing and then passing a blank query gives back exactly the starting sequence, and that a second query starts from all banks and not from the previous result: "hill" followed by "lake" must give 4 rows, not 0. A nameless bank and a list with an empty popular section are worth a case each. Tapping a bank in a narrowed list should still deliver that bank, which I would confirm on a device along with the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows banks for net banking in one list that mixes headings and banks. The constructor builds
- * rows once: a heading string followed by that section's banks, popular first, then all. Each
+ * the full list once: a heading string followed by that section's banks, popular first, then all.
+ * filter picks from it the rows on show, by words typed from a bank's name. Each
  * row's view type is chosen from whether it is a String. A bank tap builds a result with
  * BankSelection.resultFor and hands it to listener.finishWithResult; headings do nothing when
  * tapped.
@@ -20,20 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.NetBankingList;
 
-/** The popular banks under their heading, then all banks; a tap on a bank chooses it. */
+/**
+ * The popular banks under their heading, then all banks; a tap on a bank chooses it. Both sections
+ * can be narrowed to the banks that match a typed text.
+ */
 public class NetBankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER = 0;
     private static final int BANK = 1;
 
     /**
-     * Holds String headings and NetBankingList.Bank entries together; getItemViewType and
-     * onBindViewHolder tell them apart by type.
+     * The rows on show. Holds String headings and NetBankingList.Bank entries together;
+     * getItemViewType and onBindViewHolder tell them apart by type.
      */
     private final List<Object> rows = new ArrayList<>();
+    /** Every heading and bank in order, whatever the filter; unchanged after the constructor. */
+    private final List<Object> allRows = new ArrayList<>();
     private final Context context;
     private final BankSelection.Listener listener;
 
@@ -43,13 +50,14 @@
         // A heading is added only when its section has banks, e.g. 3 popular and 0 others give 4
         // rows and no "all banks" heading.
         if (!list.getPopularBanks().isEmpty()) {
-            rows.add(context.getString(R.string.text_popular_banks));
-            rows.addAll(list.getPopularBanks());
+            allRows.add(context.getString(R.string.text_popular_banks));
+            allRows.addAll(list.getPopularBanks());
         }
         if (!list.getAllBanks().isEmpty()) {
-            rows.add(context.getString(R.string.text_all_banks));
-            rows.addAll(list.getAllBanks());
+            allRows.add(context.getString(R.string.text_all_banks));
+            allRows.addAll(list.getAllBanks());
         }
+        rows.addAll(allRows);
     }
 
     @Override
@@ -87,4 +95,41 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Shows only the banks whose name contains every word of the query, in any order and letter
+     * case. A section without a match loses its heading too. A blank query shows all banks again.
+     * Call it on the main thread.
+     */
+    public void filter(@NonNull CharSequence query) {
+        // A blank query gives one empty word, which every name contains.
+        String[] words = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        rows.clear();
+        // Held back until a bank of its section matches, so that no heading stands alone.
+        Object heading = null;
+        for (Object row : allRows) {
+            if (row instanceof String) {
+                heading = row;
+            } else if (matches((NetBankingList.Bank) row, words)) {
+                if (heading != null) {
+                    rows.add(heading);
+                    heading = null;
+                }
+                rows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(NetBankingList.Bank bank, String[] words) {
+        CharSequence name = bank.getName();
+        // A bank without a name counts as empty text, so a blank query still brings it back.
+        String text = name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
